The five dislike rules in DislikeRules are written out twice, once in hintKey and once in canEnter. Only a comment asks that the two copies be kept identical. Any slip when one rule is tuned lets the hint and the move check disagree. The hint also names only the first broken rule, so the level cannot tell the player about every upset worker at once.

The rules should be defined in one place. The hint, the enter check and a new full list of broken rules should all be driven from that one definition. The keys, their order and the current hint and canEnter results must stay the same.

Today hintKey and canEnter each carry the same five checks over the first to fifth flags. hintKey returns a key string at the first match. canEnter returns false at the first four matches and then returns the De Morgan negation of the fifth check. The only thing tying them together is a comment asking that the checks stay identical, plus a second comment explaining why the last line of canEnter is a negation. The whole guarantee that canEnter is false exactly when hintKey is non-empty rests on somebody copying five boolean expressions correctly, twice, with one of the copies inverted.

Written out, the five checks have one shape. Index the flags 0 for first to 4 for fifth. Check i then says that flag i equals the OR of its two ring neighbours, i-1 and i+1 modulo five, and that it differs from the flags at i+2 and i+3 modulo five. Each check matches that shape. The first check tests first against second OR fifth, then against third and fourth. The second tests second against first OR third, then against fourth and fifth. The fifth tests fifth against fourth OR first, then against second and third. The third and fourth follow the same pattern. The operand order inside the ORs differs between checks, but OR commutes. The getters have no side effects, so evaluation order inside each condition does not matter either.

Since the rule is one formula over a ring, I want it written once as a private breaksRule(state, worker). The five hint keys go in a private HINT_KEYS array, in worker order. The worker count becomes a public WORKER_COUNT constant of 5. A public firstBrokenRule returns the lowest broken index, or -1 when no rule is broken. hintKey then returns "" for -1 and HINT_KEYS at that index otherwise. canEnter reduces to firstBrokenRule(state) < 0. The agreement between the two methods then follows from the code itself and needs no comment.

The other option the code suggests is to leave the five explicit conditions in one place, say in hintKey, and have canEnter return hintKey(state).isEmpty(). That removes the duplication with less movement, but it keeps five hand-copied expressions whose symmetry a reader has to check by eye. It also makes canEnter depend on the empty-string convention rather than on an index. The ring formula states the puzzle's actual rule once, and the table of keys is plain data. I prefer that.

The other gap is that only the first broken rule is ever reported. A level that wants to mark every unhappy worker would have to rebuild the checks itself, which is the very duplication I am removing. So I add brokenHintKeys(state). It walks all five workers in order and collects the key of each broken rule into a new List. By construction the list is empty exactly when canEnter is true, and its first element is exactly what hintKey returns. This needs java.util.ArrayList and java.util.List, which I import next to the existing zenlatec.stage.GameStage import.

To read a flag by index, DislikeState gains isWorker(int index). It is a switch from 0 to 4 over the existing fields, and any other index throws IndexOutOfBoundsException. Putting the accessor on the state rather than building a throwaway boolean array inside the rules keeps the index mapping next to the fields it maps. That matters if a sixth field is ever added.

The public fields, getters and setters stay as they are. Callers already construct states with new DislikeRules.DislikeState(), and the level builds its quiz with new DislikeRules(). Those calls, and the canEnter and canLeave assertions in the chapter tests, go through unchanged signatures.

Take the state where first and second are true and third, fourth and fifth are false. Under the present lines, hintKey's first condition gives true == (true || false), which holds. Then true != false holds twice, so it returns "txtR4_1Dislike25", and canEnter returns false at its first if. Under the new lines, breaksRule for worker 0 reads self = true, before = isWorker(4) = false, after = isWorker(1) = true, twoOn = isWorker(2) = false and threeOn = isWorker(3) = false. It returns true, so firstBrokenRule is 0, hintKey is "txtR4_1Dislike25" and canEnter is false, the same as before.

brokenHintKeys on that state goes further. Worker 1 has self true and before true, so the OR is true, and it differs from fourth and fifth, so it is broken. Worker 2 has self false against before true, so the first equality fails. Worker 3 has self false, third and fifth both false, so the OR is false and the equality holds, and it differs from first and second, which are both true, so it is broken. Worker 4 has self false against after true, so it is not. The list is txtR4_1Dislike25, txtR4_2Dislike13, txtR4_4Dislike35. I checked this against the old fourth check: fourth == (third || fifth) is false == false, and fourth differs from first and from second, so that check would have matched as well.

The edge states keep their outcomes. With every flag false, each worker's OR is false and equals its own flag, but the flag does not differ from twoOn. No rule is broken, canEnter is true and hintKey is "", as before. With every flag true, the equality holds, but again no flag differs from its far neighbours, so canEnter is true there too. canLeave is untouched and still demands all five flags true. The case from the old worked-case comment also still breaks worker 0: first, second and fifth false with third and fourth true. I keep both worked cases in the comment on breaksRule.

A bad index can reach breaksRule only through isWorker. breaksRule reads isWorker(worker) first, so a worker of -1 or 5 throws IndexOutOfBoundsException before any modulo arithmetic could wrap it into range. The only callers pass indices from 0 to WORKER_COUNT - 1 in any case. HINT_KEYS keeps its key strings character for character and in the same order, since the level probably looks them up as text resources.

The file header describes hintKey and canEnter as running the same five checks in the same order, and that will no longer be true. I rewrite it to describe the ring rule and the single definition, and I keep the statements that still hold about canLeave, setup's capacity and enter. The comments inside hintKey and canEnter that talked about keeping the copies identical, and about De Morgan, go away with the code they described.

A test should pin the new equivalence exhaustively. For all 32 flag combinations, built through the existing setters, canEnter must equal brokenHintKeys(state).isEmpty(). hintKey must be "" when the list is empty and its first element otherwise. firstBrokenRule must be -1 exactly when canEnter is true. It should also assert the three-key list for the first-and-second-true state above, and check that isWorker(5) and isWorker(-1) throw IndexOutOfBoundsException.

@@ -1,16 +1,34 @@
 /*
- * Puzzle rules over five boolean worker flags, with a capacity of two set in setup. hintKey and
- * canEnter run the same five checks in the same order. canEnter is false exactly when hintKey
- * returns a non-empty key, and that key names the first check that matched. canLeave accepts only
- * the state where every flag is true. DislikeState holds the flags, and its enter copies them plus
- * the active flag from another state.
+ * Puzzle rules over five boolean worker flags, with a capacity of two set in setup. The workers sit
+ * in a ring, indexed 0 for first to 4 for fifth. A worker's dislike rule is broken when its flag
+ * equals the OR of its two ring neighbours and differs from both workers two and three places on.
+ * That rule is written once, in breaksRule, and hintKey, brokenHintKeys and canEnter all use it, so
+ * canEnter is false exactly when hintKey returns a non-empty key, and that key names the first
+ * broken rule. canLeave accepts only the state where every flag is true. DislikeState holds the
+ * flags, and its enter copies them plus the active flag from another state.
  */
 package game.raft.level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zenlatec.stage.GameStage;
 
 public class DislikeRules extends GameStage<DislikeRules.DislikeState>
 {
+
+    // Number of workers, and so of dislike rules.
+    public static final int WORKER_COUNT = 5;
+
+    // Hint key of each worker's rule, in worker order, which is also the order rules are checked in.
+    private static final String[] HINT_KEYS =
+    {
+        "txtR4_1Dislike25",
+        "txtR4_2Dislike13",
+        "txtR4_3Dislike24",
+        "txtR4_4Dislike35",
+        "txtR4_5Dislike41"
+    };
 
     @Override
     public void setup()
@@ -21,44 +39,55 @@
         this.capacity = 2;
     }
 
+    // Returns true when the given worker's dislike rule is broken. Worked case: first and second
+    // true with third, fourth and fifth false breaks worker 0, since true == (true || false) and
+    // first differs from third and fourth. With first false, worker 0 instead needs second and
+    // fifth false and third and fourth true.
+    private static boolean breaksRule(DislikeRules.DislikeState state, int worker)
+    {
+        boolean self = state.isWorker(worker);
+        boolean before = state.isWorker((worker + WORKER_COUNT - 1) % WORKER_COUNT);
+        boolean after = state.isWorker((worker + 1) % WORKER_COUNT);
+        boolean twoOn = state.isWorker((worker + 2) % WORKER_COUNT);
+        boolean threeOn = state.isWorker((worker + 3) % WORKER_COUNT);
+        return self == (before || after) && self != twoOn && self != threeOn;
+    }
+
+    // Returns the index of the first worker whose dislike rule is broken, or -1 if none is.
+    public int firstBrokenRule(DislikeRules.DislikeState state)
+    {
+        for (int worker = 0; worker < WORKER_COUNT; worker++)
+        {
+            if (breaksRule(state, worker))
+            {
+                return worker;
+            }
+        }
+        return -1;
+    }
+
     // Returns the hint key of the first worker whose dislike rule is broken, or "" if none is.
     public String hintKey(DislikeRules.DislikeState state)
     {
-        boolean first = state.isFirst();
-        boolean second = state.isSecond();
-        // The five checks run in a fixed order and only the first match is reported. Keep them
-        // identical to those in canEnter.
-        if (first == (second || state.isFifth()) && first != state.isThird() && first != state.isFourth())
-        {
-            // Worked case: first and second true with third, fourth and fifth false gives first ==
-            // true, then first != false twice, so this key is returned. With first false, the
-            // check instead needs second and fifth false and third and fourth true.
-            return "txtR4_1Dislike25";
-        }
-        // Same shape as the first check, centered on the second flag: it must equal first OR third
-        // and differ from both fourth and fifth.
-        if (second == (first || state.isThird()) && second != state.isFourth() && second != state.isFifth())
-        {
-            return "txtR4_2Dislike13";
-        }
-        boolean third = state.isThird();
-        if (third == (second || state.isFourth()) && third != state.isFifth() && third != first)
-        {
-            return "txtR4_3Dislike24";
-        }
-        boolean fourth = state.isFourth();
-        if (fourth == (third || state.isFifth()) && fourth != first && fourth != second)
-        {
-            return "txtR4_4Dislike35";
-        }
-        boolean fifth = state.isFifth();
-        if (fifth == (fourth || first) && fifth != second && fifth != third)
-        {
-            return "txtR4_5Dislike41";
-        }
-        // The empty string means no check matched, which covers exactly the states for which
+        int worker = firstBrokenRule(state);
+        // The empty string means no rule is broken, which covers exactly the states for which
         // canEnter returns true.
-        return "";
+        return worker < 0 ? "" : HINT_KEYS[worker];
+    }
+
+    // Returns the hint keys of every worker whose dislike rule is broken, in worker order. The list
+    // is empty exactly when canEnter is true, and otherwise starts with the key hintKey returns.
+    public List<String> brokenHintKeys(DislikeRules.DislikeState state)
+    {
+        List<String> keys = new ArrayList<String>();
+        for (int worker = 0; worker < WORKER_COUNT; worker++)
+        {
+            if (breaksRule(state, worker))
+            {
+                keys.add(HINT_KEYS[worker]);
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -72,30 +101,7 @@
     @Override
     public boolean canEnter(DislikeRules.DislikeState state)
     {
-        boolean first = state.isFirst();
-        boolean second = state.isSecond();
-        if (first == (second || state.isFifth()) && first != state.isThird() && first != state.isFourth())
-        {
-            return false;
-        }
-        if (second == (first || state.isThird()) && second != state.isFourth() && second != state.isFifth())
-        {
-            return false;
-        }
-        boolean third = state.isThird();
-        if (third == (second || state.isFourth()) && third != state.isFifth() && third != first)
-        {
-            return false;
-        }
-        boolean fourth = state.isFourth();
-        if (fourth == (third || state.isFifth()) && fourth != first && fourth != second)
-        {
-            return false;
-        }
-        boolean fifth = state.isFifth();
-        // This is the negation of hintKey's fifth check by De Morgan's law, so true here means
-        // none of the five checks matched.
-        return fifth != (fourth || first) || fifth == second || fifth == third;
+        return firstBrokenRule(state) < 0;
     }
 
     public static class DislikeState extends GameStage.StageState
@@ -153,6 +159,26 @@
             return this.fifth;
         }
 
+        // Returns the flag of the worker at the given index, from 0 for first to 4 for fifth.
+        public boolean isWorker(int index)
+        {
+            switch (index)
+            {
+                case 0:
+                    return this.first;
+                case 1:
+                    return this.second;
+                case 2:
+                    return this.third;
+                case 3:
+                    return this.fourth;
+                case 4:
+                    return this.fifth;
+                default:
+                    throw new IndexOutOfBoundsException("Worker index out of range: " + index);
+            }
+        }
+
         public void setFirst(boolean value)
         {
             this.first = value;
